A formula object can be given a new organization, row and column members or formula text and run again, but nothing separates one run from the next. A result or message from the previous run can still be there afterwards, and a caller cannot tell whether the outputs belong to the context now set. Offer evaluate(Long id), which runs the formula without anything an earlier evaluate left behind, and isEvaluatedFor(Long id), which says whether the outputs come from a finished evaluate for that id and the present context. Existing callers of excute must see no difference.

The header comment describes the contract: callers set the context through the setters, call excute, then read the numeric result, the text result or the message. That works for an object that is built, run once and thrown away. The setters, though, plainly invite reuse, because the organization, the template, the row and column arrays, the parameters and the formula text can all be replaced at any time on a live object.

The setters only assign. setOrgMemberId stores the number and returns, and setRowcols stores the array and returns. The run itself is a bare abstract excute, so the base class has no moment at which it could say that a new run begins or that one has ended. Whatever the outputs hold when excute starts is what they hold until the subclass happens to overwrite them.

That matters because a run need not write every output. Take a subclass that sets the result when it finds data and sets only a message when it does not. Suppose its result is 0.0 and its message is null before the first run. With organization 1001 it computes 250.0. The caller then calls setOrgMemberId(1002) and runs excute again, this time finds nothing, and the message becomes "no data". The result is still 250.0, a figure that belongs to 1001. With evaluate used for both runs, the second one starts from 0.0 and null, so the caller reads 0.0 together with "no data".

The opposite order is just as bad. If 1002 runs first and leaves "no data", and 1001 then computes 250.0 without touching the message, the object ends up with a good number and a complaint about another organization. Under evaluate the message is back to null before the second run, so only the 250.0 remains.

The tempting repair is to clear the outputs inside the context setters. I decide against it, because today a caller may set a result or a message first and the context afterwards, and those values survive. Clearing there would silently change what existing code reads. For the same reason excute stays exactly as it is: it is abstract, FormulaModel overrides it with the same Long parameter, and its callers should get what they get now. A separate entry point that wraps excute leaves them all alone.

The next question is what a fresh start means. Fixed defaults look simplest, but a subclass constructor or a caller may put a message in place, or mark the formula incomplete, before anything runs. Wiping that on the first evaluate would hide a problem that is already known. So the first evaluate keeps the outputs as it finds them, and each later one returns to those kept values. The first run therefore sees the same starting outputs that a direct excute would see.

The completeness flag belongs in this set too. Its comment says it stays true until a subclass or caller marks the formula otherwise, which means that a run calling setComplete(false) leaves the object incomplete for every run after it. Keeping and restoring the flag along with the other outputs lets each run decide for itself, while a formula marked incomplete before its first evaluate stays marked at the start of all of them. The comment needs a second sentence, since evaluate now also changes the flag.

There is a cost to this rule: an output that a caller sets between two evaluate calls is dropped when the second begins. I think that is right for a method whose purpose is a clean start, but it has to be said in the method comment, because somebody could otherwise set a message there and wonder where it went.

Then comes the question of whose outputs these are. I use one flag, cleared by every context setter and set only after excute returns. Tracking the output side through its own setters would not be reliable, since FormulaModel assigns result directly. The context side is better served by the setters, because they are how callers are told to supply it. Clearing the flag even when the same value is set again is slightly pessimistic, but the worst outcome is an unnecessary rerun, never a wrong figure taken as current.

The id passed to excute is part of what a run depends on, and it has no setter, so I remember it when the run finishes and compare it on request. After evaluate(5L), isEvaluatedFor(5L) is true and isEvaluatedFor(6L) is false. Objects.equals does the comparison, because the parameter is a boxed Long: comparing references could fail for equal large values, and a null id should simply match a null id.

The order inside evaluate handles failure. The flag goes to false first, and it becomes true only when excute has returned normally. If excute throws, the exception reaches the caller untouched and isEvaluatedFor answers false, even if some outputs were half written; the next evaluate puts the kept values back anyway. The same order covers a subclass that calls setFormulaStr or another context setter while it runs, since the flag is set after all of that.

Some limits remain, and I prefer to state them in the comments. The arrays and the parameter map are stored by reference, so changing an element in place goes unnoticed; catching it would need copies of all of them on every run. A direct excute call between two evaluate calls also bypasses the flag. And if excute is called before the first evaluate, what it left counts as the starting outputs, so one object should stick to one way of running.

Subclasses need two checks. Any of them that already declares a method called evaluate with a Long parameter would override or clash with the new one; that is probably not the case, but it has to be confirmed. A subclass may also hold private state of its own between runs, which the base class cannot reset, so before a caller is moved to evaluate its formula type should be looked at for that.

A test can use a small subclass whose excute sets a result for one organization and only a message for another. It should pin down both orders of the two organizations, a message and an incomplete mark set before the first evaluate surviving into the second, and a mark made during a run not surviving. It should also check that isEvaluatedFor is false before any run, false after each context setter, false for a different id and false after an excute that throws. Finally, calling excute directly twice should still leave the old values in place, because that behaviour is deliberately kept.

@@ -2,12 +2,15 @@
  * Base for formula evaluators: holds the formula text, the context it runs in (template,
  * organization, row and column members, extra parameters) and the outputs a run leaves behind.
  * Callers set the context through the setters, call excute, then read the numeric result, the text
- * result or the message. The class itself computes nothing, and its logger is created for the
- * concrete subclass.
+ * result or the message. A formula that is run again for another context goes through evaluate
+ * instead: each run then starts from the outputs the formula held before its first evaluate, and
+ * isEvaluatedFor tells whether the outputs still belong to the context that is set now.
+ * The class itself computes nothing, and its logger is created for the concrete subclass.
  */
 package kd.epm.eb.ebBusiness.model;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.eb.common.ebcommon.common.log.BcmLogFactory;
 import kd.epm.eb.common.ebcommon.common.log.WatchLogger;
@@ -32,10 +35,25 @@
 	protected String[] rowcolMemNum;//行列成员编码
 	protected Map<String,Object> params;//扩展参数：些上传中的自定义函数使用，如果有其它需要，可以加入
 	/**
-	 * Stays true until a subclass or caller marks the formula otherwise.
+	 * Stays true until a subclass or caller marks the formula otherwise. A repeated evaluate puts
+	 * it back to what it was before the first one.
 	 */
 	private boolean isComplete = true;
 	private String originalFormula;
+	/**
+	 * Outputs as they stood before the first evaluate. A subclass or caller may have set them on
+	 * purpose, so later runs return to these values and not to fixed defaults.
+	 */
+	private boolean startKept;
+	private String startMsg;
+	private Double startResult;
+	private String startStringResult;
+	private boolean startComplete;
+	/**
+	 * True while the outputs come from a finished evaluate and no context setter was called since.
+	 */
+	private boolean evaluated;
+	private Long evaluatedId;
 
 	public boolean isComplete() {
 		return isComplete;
@@ -64,6 +82,7 @@
 
 	public void setParams(Map<String, Object> params) {
 		this.params = params;
+		this.evaluated = false;
 	}
 
 	public String getMsg() {
@@ -88,6 +107,7 @@
 
 	public void setTempleId(long templeId) {
 		this.templeId = templeId;
+		this.evaluated = false;
 	}
 
 	public long getOrgMemberId() {
@@ -96,6 +116,7 @@
 
 	public void setOrgMemberId(long orgMemberId) {
 		this.orgMemberId = orgMemberId;
+		this.evaluated = false;
 	}
 	
 	public String getOrgMemberNum() {
@@ -104,6 +125,7 @@
 
 	public void setOrgMemberNum(String orgMemberNum) {
 		this.orgMemberNum = orgMemberNum;
+		this.evaluated = false;
 	}
 
 	public String[] getRowcols() {
@@ -112,6 +134,7 @@
 
 	public void setRowcols(String[] rowcols) {
 		this.rowcols = rowcols;
+		this.evaluated = false;
 	}
 
 	public String[] getRowcolMemNum() {
@@ -120,6 +143,7 @@
 
 	public void setRowcolMemNum(String[] rowcolMemNum) {
 		this.rowcolMemNum = rowcolMemNum;
+		this.evaluated = false;
 	}	
 	public String getFormulaStr() {
 		return formulaStr;
@@ -127,11 +151,55 @@
 
 	public void setFormulaStr(String formulaStr) {
 		this.formulaStr = formulaStr;
+		this.evaluated = false;
 	}
 
 	//对公式进行解析计算
 	public  abstract void excute(Long id);
 
+	/**
+	 * Runs excute without anything an earlier evaluate left in the outputs. The first call keeps
+	 * the outputs as it finds them; every later call puts those values back before it runs, so an
+	 * output set between two calls is dropped. An object should be run either through this method
+	 * or through excute directly, because a direct call is not noticed here.
+	 */
+	public void evaluate(Long id) {
+		evaluated = false;
+		if (startKept) {
+			restoreStartOutputs();
+		} else {
+			keepStartOutputs();
+		}
+		excute(id);
+		// Only reached when excute returns normally, and after any setter it called itself.
+		evaluatedId = id;
+		evaluated = true;
+	}
+
+	/**
+	 * Tells whether the outputs come from a finished evaluate for this id and the context that is
+	 * set now. Any call of a context setter ends that, even with an equal value. Changes made
+	 * inside the arrays or the parameter map are not noticed.
+	 */
+	public boolean isEvaluatedFor(Long id) {
+		return evaluated && Objects.equals(evaluatedId, id);
+	}
+
+	private void keepStartOutputs() {
+		startMsg = msg;
+		startResult = result;
+		startStringResult = stringResult;
+		startComplete = isComplete;
+		startKept = true;
+	}
+
+	private void restoreStartOutputs() {
+		msg = startMsg;
+		result = startResult;
+		stringResult = startStringResult;
+		isComplete = startComplete;
+	}
+
 	public String getStringResult() {
 		return stringResult;
 	}
